Comparators placed against these machines read nothing, even though most of them hold items that are spilled when the block breaks. Players want a comparator to report how full a machine's inventory is, as it does for chests and furnaces, so they can automate around it.

The block builds its tile entity reflectively from the `tile` class and calls `MMM.dropTileEntityItems` before `super.func_149749_a`. That makes it clear that many of these tiles carry inventories. The block never overrides the comparator hooks, though. Minecraft therefore treats it as an ordinary block, and a comparator facing it gets no reading from the machine itself. Every machine built on this class, including the fishing box, the bee breeder, the tailor and the many subclasses, has the same gap.

I put the behaviour on the shared class rather than on each subclass, because the class already knows the tile type. `func_149740_M`, the has-comparator-override hook, returns true only when `tile` implements `IInventory`. Machines whose tile has no slots, such as light or spawner blocks, keep behaving exactly as they do today. I considered a constructor flag, but inferring it from the tile class covers every existing instance correctly without touching any caller. `func_149736_g` looks up the actual tile at the position. If it is an `IInventory`, it returns `Container.func_94526_b`, the same vanilla fill-level formula chests use. Otherwise it returns 0.

There are two edge cases. First, `tile` could in principle be null. The reflective creation already tolerates a failed class, so I guard with `tile != null` and avoid a crash during comparator updates. Second, the tile in the world may be missing or of another type, for example right after placement or with an odd subclass, and the instanceof check yields 0 in that case. No stored data or GUI ids change. Two new imports, `Container` and `IInventory`, are needed.

Here is an example: a machine with a 27-slot inventory where one slot holds a full stack of 64 with a 64 limit. The fraction is 1/27, and floor(1/27 × 14) + 1 gives a signal of 1. An empty inventory gives 0, and a completely full one gives 15. Today the same machine gives no reading at all. A test should pin down these three values for an inventory tile, and confirm that a non-inventory tile reports no comparator override.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -138,6 +140,19 @@
 	}
 
 	@Override
+	public boolean func_149740_M() {
+		// Only machines whose tile holds items have anything for a comparator to measure.
+		return tile != null && IInventory.class.isAssignableFrom(tile);
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		// Same fill-level signal as vanilla containers: 0 when empty, up to 15 when full.
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof IInventory ? Container.func_94526_b((IInventory) te) : 0;
+	}
+
+	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hx, float hy, float hz) {
 		if (guiID < 0) return super.func_149727_a(world, x, y, z, player, side, hx, hy, hz);
 		// Only the server opens the GUI, which FML then mirrors to the client; both sides return
